The step-by-step logic of `PrefsMigrationStep` is hard to follow. `invokeSuspend` mixes two jobs: deciding where a task resumes, and doing the work of sending a pending selection or showing the confirmation gate. The selection work sits several conditions deep, and the same illegal-state failure is spelled out separately for every task. Restructure it so that the resume logic of these tasks reads on its own and the bad-resume failure is stated once. This matters because a slip in a resume point is easy to make and hard to spot. Behaviour must stay exactly the same for all four task types.

`invokeSuspend` is one function that branches on `type` and then, inside each task, on `label`. A reader of any task has to keep two things apart: which step a given `label` leads to, and what that step does. For the selection and confirmation tasks both are written inline, so the resume logic is spread around the actual work.

The selection task is the worst case. After its `when (label)` block it asks the owner for `pendingSelection()`, checks the pair for null, unpacks text and range, checks `owner.sink` for null, sets `label = 2`, computes `outcome` through an `if` expression, and compares `outcome` with the suspension marker. That comparison, the only line that decides whether the task suspends on the dispatch, sits inside two null checks. Everything that does not suspend falls out of the nesting to `owner.completed = true`.

The confirmation task is shorter but has the same mixture. Its state 0 builds a `CancellableWaiter`, initialises cancellation, makes the gate visible, stores the waiter and then tests `getResult()`. Beside it stands state 1, which only checks the result and returns `unit`. The error for an unknown label is written out in all four tasks with the same text, each time followed by `return null`.

I want `invokeSuspend` to answer only the question of where a task starts or resumes. The selection work moves into `dispatchPendingSelection`, the gate work into `awaitConfirmation`, and the failure into `illegalResume`. After that, the tail of the selection task is one comparison: if the dispatch returns the marker, return the marker; otherwise mark the owner completed.

The new functions are ordinary private members, not `suspend` functions. This is deliberate. The class manages `label` by hand and passes itself as the continuation, to `Coroutines.withContext` in one case and through `this.intercepted()` in the other. Inside a private member, `this` is still the same instance, so a resume comes back to the same `invokeSuspend` with the same `label`. A `suspend` helper would bring its own continuation and its own resume state, which is exactly the layer this class takes care of itself.

Another option is to give each task its own class and drop `type`. That would untangle more, but callers probably construct this class with a numeric `type`, and I do not want to disturb that for a readability gain. Private functions keep the constructor, `invoke` and the public `label` field as they are.

The delicate point is where `label` becomes 2. Setting it in `invokeSuspend` just before calling the helper would look tidier, because all label changes would then sit in one function. But today the assignment happens only when there is both a pair and a sink. Since `label` is a public field, moving the assignment would leave 2 behind in cases where it currently keeps its earlier value. I therefore keep it in `dispatchPendingSelection`, after both null checks and before anything that may suspend. The comment on `label` has to say so, because a reader would otherwise look for every change in `invokeSuspend`.

The order of the remaining operations also has to hold. The present code casts `pending.first` and `pending.second` before it reads `owner.sink`, so a pair of the wrong types fails even without a sink. The helper keeps that order: early return for no pair, then the casts, then early return for no sink. In the gate task the cast to `ConfirmationGate` and `label = 1` stay in `invokeSuspend`, and inside the helper the gate still becomes visible before the waiter is stored.

Take a pair with the text "hello", a range that is not collapsed, and a sink. Today `label` becomes 2, a `SinkTask` is built, and `outcome` is whatever `withContext` returns. If that is the marker, `invokeSuspend` returns it and `completed` is not set yet; any other value leads to `completed = true` and `unit`. With the new code the helper sets `label` to 2 and returns the same `withContext` value, and the single comparison in `invokeSuspend` makes the same two-way decision.

Now take an empty text with a sink present. Today `label` becomes 2, `outcome` is `unit`, no dispatch happens, and the owner is marked completed. The helper also sets `label` to 2 and then returns `unit` before building a task, so the owner is completed in the same call. If `pendingSelection()` returns null instead, both versions leave `label` alone, send nothing and mark the owner completed.

For the shared failure, consider `label` at 5 in any of the four tasks. Today each task calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine" and has `return null` after it. `illegalResume` contains the same call with the same text and the same `return null`, and each task returns its value. I keep the `return null` because it satisfies the declared `Any?` result whatever the return type of `Errors.illegalState` is. A stack trace gains one frame, which I do not expect anyone to depend on.

The migration and store tasks need only the shared failure. The store task is already a plain two-state `when`, and the start of the migration task reads clearly enough as an `if`. Moving their work as well would add churn without making a resume point easier to check. The header comment gets a sentence that explains the division, so that the next person adding work to the selection or confirmation task knows where it belongs.

Tests should pin the behaviour that a restructuring can break silently. For the selection task: no pair, a pair without a sink, empty text, a collapsed range, a dispatch that finishes at once, and one that suspends and is then resumed. Each case should check `completed`, the returned value and `label`. The suspended case matters most, because `completed` has to stay unset until the resume arrives.

For the gate task, a test should check that a suspended wait returns the marker with the gate visible and the waiter stored, and that a waiter whose result is already available gives `unit` at once. One parameterised case over the four types with an unknown `label` covers the shared failure. The same cases should pass before and after the restructuring, which is the real criterion here.

@@ -4,6 +4,8 @@
  * text selection to its sink, or showing a confirmation gate and waiting on it. invoke makes a
  * fresh instance with the same data and type and starts it. label records the resume point within
  * the chosen task, and a label that matches no state of that task throws an illegal-state error.
+ * invokeSuspend decides where a task starts or resumes; the work of the selection and confirmation
+ * tasks is in private functions of their own.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -18,7 +20,8 @@
 ) : BaseSuspendLambda(1, completion), OneArgFunction {
     /**
      * Starts at 0; each task raises it before any call that may suspend, so a resume lands just
-     * after that call.
+     * after that call. The selection task raises it to 2 in dispatchPendingSelection, and only when
+     * there is a sink; every other change is made in invokeSuspend.
      */
     @JvmField var label: Int = 0
 
@@ -33,6 +36,50 @@
         }
     }
 
+    /** Fails a resume whose label matches no state of the chosen task. */
+    private fun illegalResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Sends the owner's pending selection to its sink. Returns the suspension marker when the
+     * dispatch suspends; any other value means that the owner can be marked completed at once.
+     */
+    private fun dispatchPendingSelection(owner: SelectionOwner): Any? {
+        val unit = UnitValue.INSTANCE
+        // pendingSelection yields a pair of text and a packed range; with no pair or no sink
+        // nothing is sent and label keeps its value.
+        val pending = owner.pendingSelection() ?: return unit
+        val text = pending.first as String
+        val range = (pending.second as PackedRange).packed
+        val sink = owner.sink ?: return unit
+        // Label 2 is set first so a suspended dispatch resumes straight to marking the owner
+        // completed.
+        label = 2
+        // nothing is sent for empty text or a collapsed range
+        if (text.length == 0 || PackedRange.isCollapsed(range)) {
+            return unit
+        }
+        val task = SinkTask(sink, text, range, null, 3)
+        // The dispatch runs on the sink's own coroutine context.
+        return Coroutines.withContext(sink.context, SinkDispatch(sink, task, null, 11), this)
+    }
+
+    /**
+     * Shows the gate and waits until it resumes the stored waiter. Returns the suspension marker
+     * while waiting, or unit when the waiter already has its result.
+     */
+    private fun awaitConfirmation(gate: ConfirmationGate): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val waiter = CancellableWaiter(1, this.intercepted())
+        waiter.initCancellability()
+        // The gate is made visible before the waiter is stored on it.
+        gate.state.visible.setValue(true)
+        gate.waiter = waiter
+        return if (waiter.getResult() === suspended) suspended else UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -43,8 +90,7 @@
                         ResultChecks.throwOnFailure(result)
                         return unit
                     }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return illegalResume()
                 }
                 ResultChecks.throwOnFailure(result)
                 val migration = data as PrefsMigration
@@ -88,10 +134,7 @@
                         ResultChecks.throwOnFailure(result)
                         return result
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
             }
             2 -> {
@@ -112,35 +155,12 @@
                         owner.completed = true
                         return unit
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
-                // pendingSelection yields a pair of text and a packed range; with no pair or no
-                // sink nothing is sent and the owner is only marked completed.
-                val pending = owner.pendingSelection()
-                if (pending != null) {
-                    val text = pending.first as String
-                    val range = (pending.second as PackedRange).packed
-                    val sink = owner.sink
-                    if (sink != null) {
-                        // Label 2 is set first so a suspended dispatch resumes straight to marking
-                        // the owner completed; a result returned at once falls through to the same
-                        // marking.
-                        label = 2
-                        // nothing is sent for empty text or a collapsed range
-                        val outcome: Any? = if (text.length == 0 || PackedRange.isCollapsed(range)) {
-                            unit
-                        } else {
-                            val task = SinkTask(sink, text, range, null, 3)
-                            // The dispatch runs on the sink's own coroutine context.
-                            Coroutines.withContext(sink.context, SinkDispatch(sink, task, null, 11), this)
-                        }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
+                // With nothing to send, or a dispatch that finishes at once, the owner is marked
+                // completed right here.
+                if (dispatchPendingSelection(owner) === suspended) {
+                    return suspended
                 }
                 owner.completed = true
                 return unit
@@ -151,27 +171,13 @@
                         ResultChecks.throwOnFailure(result)
                         val gate = data as ConfirmationGate
                         label = 1
-                        // suspends until the gate resumes the stored waiter
-                        val waiter = CancellableWaiter(1, this.intercepted())
-                        waiter.initCancellability()
-                        // The gate is made visible before the waiter is stored on it; when
-                        // getResult returns anything but the suspension marker, the task ends at
-                        // once with unit.
-                        gate.state.visible.setValue(true)
-                        gate.waiter = waiter
-                        if (waiter.getResult() === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        return awaitConfirmation(gate)
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                         return unit
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
             }
         }
